Vector3Sample's dispatch method picks its behaviour from bare ordinal numbers, 0 to 6. A reader cannot tell which request each branch answers without knowing the position of each constant in the library's enum, and a reordered enum would send requests to the wrong branch without any warning. The builder repeats the same copy-then-cast step in every setter, so each new field means copying that step again. Make the dispatch readable by naming what each branch handles, and give the setters one shared path to the writable message. Behaviour, the wire format and every public signature must stay exactly as they are.

Today `dynamicMethod` switches on `method.ordinal()` and has seven numbered cases. Case 0 returns `(byte) 1`. Case 1 returns null. Case 2 builds the message info from the `strings` array and the `info` table. Case 3 creates a fresh `Vector3Sample(0)`. Case 4 creates a `Builder`. Case 5 returns `DEFAULT_INSTANCE`, and case 6 wraps it in a `DefaultInstanceBasedParser`. The code works, but the numbers mean nothing on their own. To check that case 2 really is the message-info request, a reader has to look up the constant order of `MethodToInvoke` somewhere else.

Switching on the ordinal also adds a silent coupling. If the runtime's enum gained or reordered a constant, every branch after that point would answer the wrong request, and nothing would fail to compile. Switching on the enum itself ties each branch to a constant by name. The compiler then checks that the names exist, and the meaning no longer depends on position.

The constants that line up with the present numbering are `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. The file already imports `MethodToInvoke`, so `switch (method)` needs no new import. Unqualified constant names are the normal form for enum case labels in Java.

Each branch body stays exactly as it is. The `strings` array and the `info` string are left untouched character for character, because they define the field table the runtime uses to read and write the message, and changing them would change the wire format. The `default` branch still returns null. `NEW_MUTABLE_INSTANCE` still calls `new Vector3Sample(0)`, not the private no-argument constructor. Both constructors stay, since the public `int` one is part of the class's visible surface.

I considered a smaller change that keeps the ordinal switch and puts a comment on each case. That documents the numbers but leaves the positional coupling in place. Naming the constants removes both problems and adds no lines.

The builder has the other duplication. Each of `setBlurryThreshold`, `setBlurryThresholdForTeleLens` and `setBlurryThresholdToJudgeFail` calls `copyOnWrite()`, casts `instance` to `Vector3Sample`, assigns one field and returns `this`. The copy and the cast are identical in all three. A private helper that calls `copyOnWrite()` and returns the cast instance turns each setter into a single assignment through that helper. A fourth field's setter would then need no copy or cast of its own.

The helper must keep the order of operations: the copy happens before the reference is handed back, so no write can land on the shared default instance. The Javadoc on `Builder` says that each setter copies the shared instance before its first write. I reword it so it says the copy now happens in one shared helper. The helper is private, so nothing outside the builder gains a new entry point. The setter names, their `double` parameter and their `Builder` return type stay the same. The chained calls such as `.setBlurryThreshold(thresholds.getBlurryThreshold())`, and the later `setBlurryThresholdToJudgeFail` call, compile and behave as before.

Here is what an example gives. `Vector3Sample.newBuilder().setBlurryThreshold(0.5).build()` currently calls `copyOnWrite()` before the first write, sets `b` to 0.5 and leaves `c` and `d` at 0.0. With the new lines, the helper makes that call and returns the instance, and the same assignment produces the same message: `getBlurryThreshold()` is 0.5 and the other two getters return 0.0. `DEFAULT_INSTANCE` keeps all three values at 0.0 both before and after. For dispatch, a call with the message-info constant reaches the branch that previously sat under case 2 and returns the same `newMessageInfo` result. A parser request reaches the branch formerly under case 6 and still gets a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`.

Some callers only call `Vector3Sample.newBuilder()` and then `build()`, with no setter in between. That path never reaches `copyOnWrite` through the setters, so its behaviour does not change either. It still builds a message whose three thresholds are zero.

A test should pin down four things. First, a round trip: set all three fields, serialize, and read the result back with `parseFrom`, checking each getter. That exercises the message-info and mutable-instance branches through the runtime. Second, `getDefaultInstance()` still reports zeros after a builder has been used, which shows the setters still leave the shared instance alone. Third, a builder built with no setter calls yields all-zero thresholds. Fourth, calling two setters on one builder keeps both values, which shows the helper does not discard the first write.

@@ -19,22 +19,22 @@
     
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] strings = new Object[] { "b", "c", "d" };
                 String info = "\u0004\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0000\u0002\u0000\u0003\u0000";
                 return newMessageInfo(DEFAULT_INSTANCE, info, strings);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new Vector3Sample(0);
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 return new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
             default:
                 return null;
@@ -73,27 +73,30 @@
         return d;
     }
 
-    /** Builder of Vector3Sample: each setter copies the shared instance before its first write. */
+    /** Builder of Vector3Sample: each setter writes through one helper that copies the shared instance before its first write. */
     public static final class Builder extends GeneratedMessageLite.Builder<Vector3Sample, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /** Copies the shared instance if needed and returns the message that is safe to write. */
+        private Vector3Sample mutableInstance() {
+            copyOnWrite();
+            return (Vector3Sample) instance;
+        }
+
         public Builder setBlurryThreshold(double value) {
-            copyOnWrite();
-            ((Vector3Sample) instance).b = value;
+            mutableInstance().b = value;
             return this;
         }
 
         public Builder setBlurryThresholdForTeleLens(double value) {
-            copyOnWrite();
-            ((Vector3Sample) instance).c = value;
+            mutableInstance().c = value;
             return this;
         }
 
         public Builder setBlurryThresholdToJudgeFail(double value) {
-            copyOnWrite();
-            ((Vector3Sample) instance).d = value;
+            mutableInstance().d = value;
             return this;
         }
     }
